The list adapter base class holds the data but gives no help with drawing it: its getView returns null, so every adapter has to write its own inflating, recycling and view-lookup code just to put a few values into a row. We want an adapter to be able to state which single layout its rows use and then only supply the code that fills a row from its item, with recycled rows reused and child views not searched for again on each bind. Adapters that override getView themselves, or state no layout, must keep working exactly as now.

The base class takes charge of the list and of refreshing the view, but it stops short of the other half of an adapter's work. Its getView is a bare return null, and the header comment says outright that subclasses override it to build rows. A ListView cannot use a null row, so that method is a placeholder, and each subclass has to replace all of it before anything appears on screen.

What goes into such a replacement is mostly the same each time: check whether convertView is null, inflate a layout, look up the children, keep them in a holder on the tag, fetch the holder again on reuse, and finally set the values. Only the layout and the last step depend on the adapter. The program's adapters already follow this shape: PrivateAreaListAdapter and SearchResultShopBottomImgListAdapter both override getView and fetch their item by position, and ShopDetailChooseAdapter sets a title on a holder from getItem(position). The common part belongs in the base class, which already has the context, an inflater helper and the items.

I let the layout come in through a second constructor that takes a layout id next to the context. The existing constructor delegates to it with 0, which is never a valid resource id and so can safely mean that no layout was given. The id is fixed for the life of the adapter, so the field is final. That also avoids a trap: if the layout could change later, recycled rows inflated from the old one would be handed back and bound as if they came from the new one.

The alternative is an abstract or overridable method that returns the layout. An abstract one would break every present subclass, and so would making the class itself abstract if anything creates it directly. An overridable one taking a position would suggest that rows may differ in layout, which is only correct if the view type methods agree with it. One layout per adapter is the plain case, and an adapter that mixes row kinds can still override getView.

With a layout set, getView looks at the tag of convertView. If the tag is a RowHolder, the row is one of ours and is reused. Otherwise a new row is inflated with the parent passed in and attachment turned off, so the root keeps its layout parameters while the list remains responsible for adding it. Testing the tag rather than only testing convertView for null covers one more case: if a subclass puts its own tag on the row root, the row is built anew instead of failing on a cast. That loses recycling for such rows, so the comment on the holder says that the root's tag is taken.

Take an adapter of strings holding "A" and "B" and a first call getView(0, null, parent). At present the result is null. With a row layout given, the call inflates a row, tags it with a fresh holder, passes that holder with "A" and 0 to bindRow, and returns the row. If the list later calls getView(1, row, parent) with that same row, the present code again gives null, while the new code finds the holder on the tag, inflates nothing, passes "B" and 1 to bindRow, and returns the very same view.

The holder caches child views in a SparseArray keyed by view id, which suits int keys and needs no boxing. Its find method searches the row the first time an id is asked for and answers from the cache afterwards. An id that the layout does not contain gives null, as findViewById does, and is simply searched for again next time. The return type is generic so that a subclass can assign the result straight to a TextView or ImageView. The cast is unchecked, so a wrong type fails at that assignment, just as an explicit cast would.

The item handed to bindRow comes from getItem, so it can be null when the position has no element. With the ordinary count that should not arise, but a subclass may report more rows than it has items; BondRecordListAdapter overrides getCount and asks whether it is above zero inside getView, so it probably does something of this kind for an empty list. I pass the null on and document it, because only the subclass knows what such a row should show.

Recycling places one duty on the subclass: a reused row still carries whatever the previous item left in it, so bindRow has to set every view whose content depends on the item, including hiding what was shown before. The base class cannot do this on its behalf, so the comment states it. The default bindRow is empty, which means that a layout with fixed content works without any override.

Compatibility rests on two points. A subclass that overrides getView never reaches the new code, and one built through the one-argument constructor has a layout id of 0, for which getView returns null before it touches anything else. I call the holder RowHolder rather than ViewHolder because a member class inherited from the base would hide an imported class of the same name in a subclass. The header comment's last sentence would no longer be true, so it has to describe both ways of building rows.

A test should pin down that an adapter without a layout still returns null from getView, that a null convertView gives a new row bound with the right item and position, that passing this row back returns the same instance bound to the other item, and that a view with a foreign tag is not reused. For the holder, two find calls with one id should give the same child, and an id missing from the layout should give null.

@@ -2,11 +2,14 @@
  * Gives ListView adapters one list that the mutators change, calling notifyDataSetChanged after
  * each change. setData stores the caller's list reference, and null is accepted. getCount, getItem
  * and the add methods then act as if the list were empty, and getData replaces null with a new
- * list. getView returns null here, so subclasses override it to build rows.
+ * list. An adapter constructed with a row layout gets its rows inflated and recycled by getView
+ * and only overrides bindRow to fill them. Without a row layout getView returns null, so such
+ * subclasses override it to build rows themselves.
  */
 package com.ixtalio.yptauction.base;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,16 @@
     private LayoutInflater mInflater;
     protected List<T> mList = new ArrayList<>();
     protected Context mContext;
+    // Layout of every row, or 0 when the subclass builds its rows in getView.
+    private final int mRowLayoutId;
 
     public BaseListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    public BaseListAdapter(Context context, int rowLayoutId) {
         mContext = context;
+        mRowLayoutId = rowLayoutId;
     }
 
     protected LayoutInflater getLayoutInflater(Context context) {
@@ -95,6 +105,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return null;
+        if (mRowLayoutId == 0)
+            return null;
+
+        Object tag = convertView != null ? convertView.getTag() : null;
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+        } else {
+            View row = getLayoutInflater(mContext).inflate(mRowLayoutId, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+
+        bindRow(holder, getItem(position), position);
+        return holder.getRow();
+    }
+
+    protected void bindRow(RowHolder holder, T item, int position) {
+        // Called for each row when a row layout was given. Rows are recycled, so overrides must
+        // set every view that depends on the item. The item is null if the position has none.
+    }
+
+    /**
+     * Holds one row and the child views already looked up in it. It is stored as the tag of the
+     * row's root view, so subclasses must not set a tag of their own there.
+     */
+    public static class RowHolder {
+        private final View mRow;
+        private final SparseArray<View> mViews = new SparseArray<>();
+
+        RowHolder(View row) {
+            mRow = row;
+        }
+
+        public View getRow() {
+            return mRow;
+        }
+
+        @SuppressWarnings("unchecked")
+        public <V extends View> V find(int viewId) {
+            // Returns null when the row layout has no view with this id.
+            View view = mViews.get(viewId);
+            if (view == null) {
+                view = mRow.findViewById(viewId);
+                mViews.put(viewId, view);
+            }
+            return (V) view;
+        }
     }
 }
